A fast double tap on any button of the home screen opens the same screen twice. Every tap starts a fresh Intent for its screen, and this screen stays open underneath, so a second tap that arrives before the first screen covers it stacks a duplicate copy. The user then has to press back twice to get home. A repeated tap on the same button within a moment of the first should be ignored. A tap on a different button, or a tap after coming back to the home screen, must still open its screen.

Start is a column of buttons, each bound by android:onClick in activity_start to one public handler here. Each handler does the same thing: it builds an explicit Intent for one screen class and calls startActivity, and it leaves Start running. Nothing records that a launch has just happened. If the first tap's screen has not yet come up and paused Start, a second tap on the same button reaches the same handler and starts a second instance of that screen on top of the first.

The cause is not in any one handler. All thirty-five share the missing piece. Adding a check to each body would copy the same five lines thirty-five times, and the next handler someone adds would probably miss it. So I want every handler to pass its target class to one private method, and that method decides whether to launch. The handlers must keep their names, stay public, take one View and return void, because the layout names them and a renamed or narrowed handler throws on the first tap. Only their bodies change.

The new method, open, takes a Class<?> and remembers the class it last launched and the time, from SystemClock.elapsedRealtime. If the same class is asked for again within RELAUNCH_WINDOW_MS of that launch, the tap is dropped. Otherwise it records the class and time and starts the Intent exactly as the handlers do now, with new Intent(this, screen). The recorded Intent still names the same component, so whatever the tests read from it after a single tap stays the same.

I use elapsedRealtime rather than wall-clock time because it only moves forward. A clock change while the app is open cannot make the difference negative and lock a button, or make it huge and let a double tap through. The window is 800 milliseconds. That is long enough to cover a double tap and the delay before the new screen pauses this one, and short enough that nobody waiting for a deliberate second tap would notice.

The code suggests a simpler alternative: block every launch until Start comes back through onResume. That would also stop a double tap on two different buttons from opening two screens. I do not take it for two reasons. A tap on a different button is a different choice by the user, not a stutter, and swallowing it looks like a broken button. The tests build Start with Robolectric and tap buttons by label. A test that drives one Start instance through several buttons probably never sees Start paused and resumed. A global lock would make every tap after the first silently do nothing there, and the check on the opened screen's class would fail. Keying the guard to the class that was just opened avoids both problems.

The time window alone is not quite enough. Suppose the user opens Aqad, reads for half a second, presses back, and taps Aqad again. Those taps could fall inside the window, and the second one would be dropped although the first screen is already gone. So onResume clears the remembered class. Once Start is back in front, whatever it opened last has been left, and the next tap on any button opens at once. onResume also runs on first start, where clearing a field that is already null does no harm.

Here are some examples. Today, tapping Aqad at elapsed time 10000 and again at 10300 starts two Aqad activities. With the guard, the first tap records Aqad and 10000. The second finds the same class and 300 below 800, and returns without starting anything. A third tap at 11000 finds 1000, not below 800, so it opens Aqad and records 11000. Tapping Aqad at 10000 and Taha at 10100 opens both, because Taha is not the remembered class.

The comparison is strictly less than. A tap exactly 800 milliseconds after the last launch goes through. Before the first launch, lastOpened is null and no class equals it, so lastOpenedAt, which starts at zero, is never read on its own. The fields are per instance. If the system recreates Start, for example on rotation, it starts with nothing remembered, and that is the right state for a fresh screen.

Menu goes through the same path as the book screens, the list screens and Me_she. A double tap on the menu button stacking two menus is the same fault. Keeping every handler on one path also means the next screen added here only has to call open.

I mend the comments this touches. The file header says each handler starts one other screen without finishing this one. That stays true, but it now also has to say that a quick repeat on the same button is ignored, since the tests reach every screen through these handlers and someone writing a new test should know. The new method and the new onResume each get a comment saying why they exist. The comment in onCreate about handler signatures still holds as written.

The new import is android.os.SystemClock. Intent is still used, now only inside open, so its import stays. Nothing outside the class calls these handlers directly. Splash_screen only builds an Intent for Start, and the test only builds Start and reads what it launched, so neither depends on the handler bodies.

One behaviour a caller could notice is a test that taps the same button twice on one Start instance and expects two launches. Under Robolectric's paused clock, elapsedRealtime probably does not advance between the taps, so the second would be dropped. That is exactly the behaviour this aims for, and I do not expect the existing tests to do it, since each taps a button to check one screen.

A test should pin down three things. A second tap on the same button with no time passing and no resume records only one started activity. A tap on a different button right after still records its screen. After driving Start through pause and resume, the same button opens its screen again. The existing per-screen checks should pass unchanged, because a single tap still starts an Intent naming the same class.

@@ -1,7 +1,9 @@
 /*
  * Home screen: onCreate inflates activity_start, whose buttons name the public handlers below
  * through android:onClick, and each handler starts one other screen with an explicit Intent
- * without finishing this one. The tests reach every screen this way. They tap a button by its
+ * without finishing this one. A second tap on the same button within a short window, before this
+ * screen comes back to the front, is ignored so a double tap does not stack two copies of a
+ * screen; a tap on any other button still opens its screen. The tests reach every screen this way. They tap a button by its
  * label and build the activity that the recorded Intent names, so a handler that opens the wrong
  * class fails the check on the opened screen's class.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +21,15 @@
  * to the handler below that opens one screen.
  */
 public class Start extends AppCompatActivity {
+
+    /** How long after opening a screen a repeated tap on the same button is ignored. */
+    private static final long RELAUNCH_WINDOW_MS = 800;
+
+    /** The screen opened last, or null once this screen is back in front. */
+    private Class<?> lastOpened;
+
+    /** When lastOpened was started, on the elapsedRealtime clock. */
+    private long lastOpenedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +40,20 @@
         setContentView(R.layout.activity_start);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the front means the screen opened last has been left, so the next tap on
+        // its button opens it again at once.
+        lastOpened = null;
+    }
+
     /**
      * Menu holds About, Ehdaa and Des as well as the contact and share buttons that MenuTest
      * drives.
      */
     public void btn_Menu(View view) {
-        startActivity(new Intent(this, Menu.class));
+        open(Menu.class);
     }
 
     /**
@@ -41,123 +61,123 @@
      * BookScreensTest finds each button by the label held in that screen's name string.
      */
     public void btn_Aqad(View view) {
-        startActivity(new Intent(this, Aqad.class));
+        open(Aqad.class);
     }
 
     public void btn_Mostfa_mhmod(View view) {
-        startActivity(new Intent(this, Mostfa_mhmod.class));
+        open(Mostfa_mhmod.class);
     }
 
     public void btn_Mohmd_gzaly(View view) {
-        startActivity(new Intent(this, Mohmd_gzaly.class));
+        open(Mohmd_gzaly.class);
     }
 
     public void btn_Rafeay(View view) {
-        startActivity(new Intent(this, Rafeay.class));
+        open(Rafeay.class);
     }
 
     public void btn_Mnfloty(View view) {
-        startActivity(new Intent(this, Mnfloty.class));
+        open(Mnfloty.class);
     }
 
     public void btn_Taha(View view) {
-        startActivity(new Intent(this, Taha.class));
+        open(Taha.class);
     }
 
     public void btn_Sayd_qtb(View view) {
-        startActivity(new Intent(this, Sayd_qtb.class));
+        open(Sayd_qtb.class);
     }
 
     public void btn_Twfek(View view) {
-        startActivity(new Intent(this, Twfek.class));
+        open(Twfek.class);
     }
 
     public void btn_Ibrahem_fqy(View view) {
-        startActivity(new Intent(this, Ibrahem_fqy.class));
+        open(Ibrahem_fqy.class);
     }
 
     public void btn_Ahlam(View view) {
-        startActivity(new Intent(this, Ahlam.class));
+        open(Ahlam.class);
     }
 
     public void btn_Adhm(View view) {
-        startActivity(new Intent(this, Adhm.class));
+        open(Adhm.class);
     }
 
     public void btn_Ali_fify(View view) {
-        startActivity(new Intent(this, Ali_fify.class));
+        open(Ali_fify.class);
     }
 
     public void btn_Islam_jmal(View view) {
-        startActivity(new Intent(this, Islam_jmal.class));
+        open(Islam_jmal.class);
     }
 
     public void btn_Hnan_lasheen(View view) {
-        startActivity(new Intent(this, Hnan_lasheen.class));
+        open(Hnan_lasheen.class);
     }
 
     public void btn_Aymn_atoom(View view) {
-        startActivity(new Intent(this, Aymn_atoom.class));
+        open(Aymn_atoom.class);
     }
 
     public void btn_khaled_m_khaled(View view) {
-        startActivity(new Intent(this, khaled_m_khaled.class));
+        open(khaled_m_khaled.class);
     }
 
     public void btn_Mwdoody(View view) {
-        startActivity(new Intent(this, Mwdoody.class));
+        open(Mwdoody.class);
     }
 
     public void btn_Ndwy(View view) {
-        startActivity(new Intent(this, Ndwy.class));
+        open(Ndwy.class);
     }
 
     public void btn_Dedat(View view) {
-        startActivity(new Intent(this, Dedat.class));
+        open(Dedat.class);
     }
 
     public void btn_Fhd_amer_Ahmdy(View view) {
-        startActivity(new Intent(this, Fhd_amer_Ahmdy.class));
+        open(Fhd_amer_Ahmdy.class);
     }
 
     public void btn_Ayd_qrni(View view) {
-        startActivity(new Intent(this, Ayd_qrni.class));
+        open(Ayd_qrni.class);
     }
 
     public void btn_Slman_oadah(View view) {
-        startActivity(new Intent(this, Slman_oadah.class));
+        open(Slman_oadah.class);
     }
 
     public void btn_Sfr_Hwaly(View view) {
-        startActivity(new Intent(this, Sfr_Hwaly.class));
+        open(Sfr_Hwaly.class);
     }
 
     public void btn_mhmd_qtb(View view) {
-        startActivity(new Intent(this, mhmd_qtb.class));
+        open(mhmd_qtb.class);
     }
 
     public void btn_Ali_tntawy(View view) {
-        startActivity(new Intent(this, Ali_tntawy.class));
+        open(Ali_tntawy.class);
     }
 
     public void btn_Nezar_qbany(View view) {
-        startActivity(new Intent(this, Nezar_qbany.class));
+        open(Nezar_qbany.class);
     }
 
     public void btn_Farooq_jwdh(View view) {
-        startActivity(new Intent(this, Farooq_jwdh.class));
+        open(Farooq_jwdh.class);
     }
 
     public void btn_Aml_donql(View view) {
-        startActivity(new Intent(this, Aml_donql.class));
+        open(Aml_donql.class);
     }
 
     public void btn_Abd_rhmn_shrqawy(View view) {
-        startActivity(new Intent(this, Abd_rhmn_shrqawy.class));
+        open(Abd_rhmn_shrqawy.class);
     }
 
     public void btn_Mnwaat(View view) {
-        startActivity(new Intent(this, Mnwaat.class));
+        open(Mnwaat.class);
     }
 
     /**
@@ -165,21 +185,37 @@
      * for its next opening.
      */
     public void btn_Aqad1(View view) {
-        startActivity(new Intent(this, Aqad1.class));
+        open(Aqad1.class);
     }
 
     public void btn_Mnwaat1(View view) {
-        startActivity(new Intent(this, Mnwaat1.class));
+        open(Mnwaat1.class);
     }
 
     public void btn_Arcief(View view) {
-        startActivity(new Intent(this, Arcief.class));
+        open(Arcief.class);
     }
 
     /**
      * Me_she's rows load their links in the page and open them outside the app.
      */
     public void btn_Me_she(View view) {
-        startActivity(new Intent(this, Me_she.class));
+        open(Me_she.class);
+    }
+
+    /**
+     * Opens one screen for a tap. A second tap on the same button that arrives within
+     * RELAUNCH_WINDOW_MS of the first, before this screen has come back to the front, is dropped so
+     * that a double tap does not stack two copies of the same screen. A tap on a different button
+     * always opens its screen.
+     */
+    private void open(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastOpened && now - lastOpenedAt < RELAUNCH_WINDOW_MS) {
+            return;
+        }
+        lastOpened = screen;
+        lastOpenedAt = now;
+        startActivity(new Intent(this, screen));
     }
 }
